The adapter keeps its per-row selection flags in a growable list of boxed Booleans, even though the list's length is fixed when the adapter is built and never changes. As a result, every read unboxes, flipping a flag is a get-then-set round trip, and the constructor adds one element per item just to size the list. The selection state should be held in the simplest structure that fits a fixed set of yes/no flags. Selection, toggling, check-mark display and the order of the selected items must all stay exactly as they are.

Today the constructor creates an empty `ArrayList` for `mItemsState` and then walks `mItems` with a for-each loop. For every item it appends `selectedAdditionals != null && selectedAdditionals.contains(additional)`. Binding reads `mItemsState.get(position)` to decide whether the check mark is `VISIBLE` or `GONE`. `getSelectedAdditionals` loops up to `mItemsState.size()` and collects `mItems.get(i)` wherever the flag is true. `setStateAtPosition` calls `set(itemPosition, !get(itemPosition))` and then `notifyItemChanged`.

The field comment already states the real contract. The flags run parallel to `mItems`, their count is settled at construction, and `mItems` must not change length afterwards. A `List<Boolean>` suggests something that can grow and shrink, which this state never does. It also costs boxing on every access, and the toggle reads awkwardly. A `boolean[]` expresses the fixed size directly. Its elements default to false, reads and writes are plain indexing, and the field can be `final` because it is only assigned in the constructor.

I also considered a set of selected positions. That would drop the parallel structure entirely, but it changes failure behaviour. Toggling position 99 on a three-item list would silently put 99 into the set instead of failing the way `ArrayList.get` does now. The array keeps that behaviour: an out-of-range index still throws, now as `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Anything that catches the broader type today still catches it. A SparseBooleanArray has the same silent-growth issue as the set and would pull in another Android type for no gain.

The constructor becomes slightly simpler as well. Because the array starts all false, the null check on `selectedAdditionals` can guard the whole loop instead of being re-evaluated per item. That matches what the existing comment says: a null selection list leaves every flag false. I reword the comment to say the flags stay at their default. The membership test still uses `List.contains`, so the dependence on `Additional.equals` is unchanged. The array is sized with `mItems.size()`, not `getItemCount()`. A null `allAdditionals` therefore still throws a NullPointerException in the constructor, exactly as the for-each over a null list does today. Using `getItemCount()` would quietly turn that into an empty adapter, which is a behaviour change I don't want to slip in.

Consider items [A, B, C] with the selected list [B]. Today the list becomes [false, true, false]. With the array it becomes {false, true, false}, since only index 1 is written to true. Binding row 1 shows the check and rows 0 and 2 hide it in both versions. After `setStateAtPosition(2)` the state is [false, true, true] before and {false, true, true} after. `getSelectedAdditionals` returns [B, C] in list order either way, which is what the javadoc example with flags [false, true, true] describes. Calling `setStateAtPosition(2)` again restores {false, true, false}, so the toggle comment stays true.

The other places that touch the state all change together. The bind line indexes the array. The loop in `getSelectedAdditionals` bounds on `mItemsState.length` and reads `mItemsState[i]`. The toggle becomes `mItemsState[itemPosition] = !mItemsState[itemPosition]`. `ArrayList` is still needed for the result list in `getSelectedAdditionals`, and `List` for the parameters and the returned type, so the imports stay as they are. The public surface does not move: the constructor signature, `setStateAtPosition` and `getSelectedAdditionals` keep their names and types. The fragment can go on constructing the adapter, toggling on click and handing the selected list to its listener without any change.

The fixed-size contract is not weakened, only made explicit. If `mItems` were ever to grow after construction, the array would fail on the new indices just as the list would. I update the field comment so it says the array is sized once rather than calling it a list.

A test should build the adapter with items [A, B, C] and selected [B] and check that `getSelectedAdditionals` returns [B]. It should then toggle position 2, check that the result is [B, C], toggle position 1, and check that the result is [C]. It should also cover a null selected list, where nothing is selected, and confirm that toggling position 3 on three items still throws an `IndexOutOfBoundsException`.

@@ -42,10 +42,10 @@
     private final Context mContext;
     private List<Additional> mItems;
     /**
-     * Parallel to mItems: index i holds whether mItems[i] is selected. Its size is fixed at
-     * construction, so mItems must keep the same length afterwards.
+     * Parallel to mItems: index i holds whether mItems[i] is selected. It is a plain array sized
+     * once at construction, so mItems must keep the same length afterwards.
      */
-    private List<Boolean> mItemsState;
+    private final boolean[] mItemsState;
     private Typeface mRobotoBold;
 
 
@@ -55,11 +55,13 @@
         mRecyclerItemLayoutRes = recyclerItemLayoutRes;
         sListener = additionalItemCLick;
 
-        mItemsState = new ArrayList<>();
-        for (Additional additional : mItems) {
+        mItemsState = new boolean[mItems.size()];
+        if (selectedAdditionals != null) {
             // Membership uses List.contains, so it depends on Additional.equals; a null selection
-            // list leaves every flag false.
-            mItemsState.add(selectedAdditionals != null && selectedAdditionals.contains(additional));
+            // list leaves every flag at its default of false.
+            for (int i = 0; i < mItemsState.length; i++) {
+                mItemsState[i] = selectedAdditionals.contains(mItems.get(i));
+            }
         }
 
         mRobotoBold = RobotoTypefaceManager.obtainTypeface(context, RobotoTypefaceManager.FontFamily.ROBOTO,
@@ -92,7 +94,7 @@
 
         // GONE removes the check from layout rather than just hiding it, so unselected rows
         // reserve no space for it.
-        itemViewHolder.check.setVisibility(mItemsState.get(position) ? View.VISIBLE : View.GONE);
+        itemViewHolder.check.setVisibility(mItemsState[position] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,8 +131,8 @@
      */
     public List<Additional> getSelectedAdditionals() {
         List<Additional> selectedAdditionals = new ArrayList<>();
-        for (int i = 0; i < mItemsState.size(); i++) {
-            if (mItemsState.get(i)) {
+        for (int i = 0; i < mItemsState.length; i++) {
+            if (mItemsState[i]) {
                 selectedAdditionals.add(mItems.get(i));
             }
         }
@@ -140,7 +142,7 @@
     public void setStateAtPosition(int itemPosition) {
         // Toggles rather than sets, so two calls restore the old state; notifyItemChanged rebinds
         // only that row to show or hide its check.
-        mItemsState.set(itemPosition, !mItemsState.get(itemPosition));
+        mItemsState[itemPosition] = !mItemsState[itemPosition];
         notifyItemChanged(itemPosition);
     }
 }
